The data panel's tabs get harder to use the longer the tool is open. Opening the same MBean viewer again adds a duplicate tab every time. Closing the tab you are reading jumps to whichever neighbour JTabbedPane picks, not the tab you were on before. Calling setDataPanel again stacks another popup listener, so one right click opens two menus, and a previously used panel keeps reacting. The menu also opens only on a completed right-button click, not on the platform's popup gesture.

Tab handling should behave sensibly: reuse the tab, return to the previous one on close, attach once, and close with a middle click.

The tool feeds its data panel, a static JTabbedPane, in three ways. setDataPanel installs a mouse listener, the two static addTabToDataPanel overloads add and select viewer tabs, and removeTabFromDataPanel closes a tab through the popup. Each of these treats the panel as a plain list of tabs. None of them knows what is already open or what the user was looking at.

The clearest gap is in addTabToDataPanel. Every call ends in dataPanel.addTab with the viewer's name and tooltip, whether or not a tab for the same thing is already open. MBeanNode calls both overloads whenever a node's viewer is opened. If a user opens the viewer titled "X" twice, the panel ends up with two tabs titled "X". The older one is stale and indistinguishable from the newer one. I want a second open of the same viewer to reuse its tab. The new viewer takes the old tab's place, so the data is fresh and the strip does not grow.

To decide what counts as "the same", I match on the viewer's class, the tab title and the tab tooltip together. If the passed viewer is the very component already in a tab, that tab also counts. Title alone is too weak, because two different MBeans could share a display name, and the tooltip usually carries more detail. Class is needed so that a different kind of viewer with the same title still gets its own tab. JTabbedPane stores a null title as an empty one, so I compare the texts null-safely and treat null and empty as equal.

On a match I use setComponentAt and setIconAt on the existing index instead of removing and re-adding the tab, so the tab keeps its position. Both callers keep their setSelectedComponent(view) lines unchanged. After the call the new viewer is shown and selected, exactly as today, and the only visible difference is that no second tab appears. The icon overload passes its icon through. The plain overload passes null, which matches what a freshly added tab would have had.

The second gap is what happens on close. removeTabFromDataPanel just calls dataPanel.remove(index) and leaves the new selection to JTabbedPane, which picks by index, probably the tab that slides into the closed one's place. Suppose the tabs are Overview, A and B, and the user reads B, then switches to A and closes it. Today they land on whatever sits at A's old index, which here is B only because B slid into that place. I want closing the viewed tab to return to the tab viewed before it, the way most tabbed tools behave.

For that I keep a selection history, a static Vector like the panel itself. A change listener on the panel moves the selected component to the end of it on every selection change. Stale entries, components no longer in the panel, are pruned on each record. That covers removeAll in addOverViewTab and removeAllTabsFromDataPanel without touching either method, and it keeps closed viewers from being held forever.

There is one trap in the close path. JTabbedPane fires stateChanged while it is removing the tab, after it has already chosen the neighbour. If that fires into the history, the neighbour becomes the "most recent" entry and the history is useless. So removeTabFromDataPanel sets a closingTab flag around the remove, in a try/finally, and the recorder ignores events while it is set. Afterwards it drops the closed component from the history. If the closed tab was the selected one, it walks the history from the end and selects the first component still in the panel. It then records the result, so the history always ends with the current selection. Closing a tab that is not selected leaves the selection alone, as JTabbedPane already does.

In the example, the history after reading B and then A ends with B, A. Closing A removes A, and the walk finds B and selects it. If nothing in the history is still present, the walk selects nothing and JTabbedPane's own choice stands, now recorded.

Replacing a viewer in place also has to keep the history honest. If the old component had an entry, the new viewer takes that same slot. A reopened tab therefore keeps its place in the order of visits, and the caller's setSelectedComponent moves it to the end as usual. If setComponentAt happens to fire a selection event, the pruning in the recorder copes with that as well.

The third problem is in setDataPanel itself, and its own comment admits it. Each call adds another anonymous listener, so calling it twice on the same panel shows the popup twice per click. A panel that was replaced also keeps its old listener. I keep the installed mouse and change listeners in static fields, like the panel. Before assigning the new panel, a helper detaches them from whatever panel is currently set. Calling setDataPanel twice on the same panel now leaves exactly one listener, and switching panels leaves the old one inert. The history is cleared on each call and seeded with the panel's current selection, since TransactionView may hand over a panel that already has tabs. That stale comment goes away, because it would now be false.

While rebuilding that listener I also fix how the popup opens. mouseClicked with BUTTON3 only fires on a full click and ignores the platform's popup convention. I handle mousePressed and mouseReleased and open the menu when isPopupTrigger says so, because the trigger is a press on some platforms and a release on others. The unused modifiers variable disappears with the old handler. mouseClicked now only handles BUTTON2 and closes the tab under the pointer through removeTabFromDataPanel, so a middle-click close gets the same history-aware selection as the menu's Close. showPopup still refuses clicks outside every tab, and removeTabFromDataPanel still returns early for index -1, so a middle click on empty strip space does nothing.

I deliberately add no new menu entries such as closing the other tabs. Those would need new NbBundle keys, and the bundle is another file. The existing Close and Close All items stay as they are. All the new state lives beside the static dataPanel and follows its "last setDataPanel wins" rule, which the field comment now mentions. addTabToDataPanel still needs setDataPanel first. The new imports are Component, MouseListener, ChangeEvent and ChangeListener.

A test should pin down four things. Two addTabToDataPanel calls with viewers of the same class, title and tooltip leave one tab, holding and selecting the second viewer. After selecting B, then A, then closing A, B is selected. Calling setDataPanel twice on one panel leaves a single listener from this class on it. After switching panels, the first panel no longer records selections.

@@ -8,10 +8,12 @@
 import com.sun.tools.profiler.monitor.client.mbeantool.watch.WatchManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -21,6 +23,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerPanel;
@@ -56,9 +60,20 @@
     
     /**
      * This is static, so every MBeanTool shares one data panel and the last setDataPanel call
-     * wins. The static addTabToDataPanel methods require it to have been set first.
+     * wins. The static addTabToDataPanel methods require it to have been set first. The listeners
+     * and selection history below belong to that one panel as well.
      */
     private static JTabbedPane dataPanel = null;
+    
+    // Listeners installed on dataPanel by the last setDataPanel call, detached on the next one.
+    private static MouseListener dataPanelMouseListener = null;
+    private static ChangeListener dataPanelSelectionListener = null;
+    
+    // Components of dataPanel in the order they were viewed; the last one is the current tab.
+    private static Vector selectionHistory = new Vector(10);
+    
+    // Set while a tab is being closed, so the interim selection is not recorded as a visit.
+    private static boolean closingTab = false;
     
     private MBeanTreeModel treeModel = null;
     
@@ -203,18 +218,90 @@
      *  DataPanel is where all Viewer data goes
      */
     public void setDataPanel(final JTabbedPane dataPanel) {
+        // Listeners from an earlier call are detached first, so repeated calls on the same panel
+        // handle each click once and a replaced panel no longer reacts.
+        detachDataPanelListeners();
         this.dataPanel = dataPanel;
-        // Each call adds another listener, so calling this twice on the same panel opens the popup
-        // twice per click.
-        this.dataPanel.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent me) {
-                int modifiers = me.getModifiers();
-                // Only the right button opens the menu.
-                if (me.getButton() == MouseEvent.BUTTON3) {
-                    showPopup(me.getX(), me.getY());
+        selectionHistory.removeAllElements();
+        dataPanelMouseListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent me) {
+                maybeShowPopup(me);
+            }
+            public void mouseReleased(MouseEvent me) {
+                maybeShowPopup(me);
+            }
+            public void mouseClicked(MouseEvent me) {
+                // A middle click closes the tab under the pointer.
+                if (me.getButton() == MouseEvent.BUTTON2) {
+                    removeTabFromDataPanel(me.getX(), me.getY());
                 }
             }
-        });
+        };
+        dataPanelSelectionListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+                recordSelection();
+            }
+        };
+        this.dataPanel.addMouseListener(dataPanelMouseListener);
+        this.dataPanel.addChangeListener(dataPanelSelectionListener);
+        // A panel handed over with tabs already open starts its history at the current tab.
+        recordSelection();
+    }
+    
+    private void maybeShowPopup(MouseEvent me) {
+        // The popup trigger is a press on some platforms and a release on others.
+        if (me.isPopupTrigger()) {
+            showPopup(me.getX(), me.getY());
+        }
+    }
+    
+    private static void detachDataPanelListeners() {
+        if (dataPanel == null) {
+            return;
+        }
+        if (dataPanelMouseListener != null) {
+            dataPanel.removeMouseListener(dataPanelMouseListener);
+        }
+        if (dataPanelSelectionListener != null) {
+            dataPanel.removeChangeListener(dataPanelSelectionListener);
+        }
+        dataPanelMouseListener = null;
+        dataPanelSelectionListener = null;
+    }
+    
+    /**
+     * Selects the most recently viewed tab that is still open. If none is, the selection that
+     * JTabbedPane chose stays.
+     */
+    private static void selectPreviousTab() {
+        for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+            Component c = (Component) selectionHistory.elementAt(i);
+            if (dataPanel.indexOfComponent(c) != -1) {
+                dataPanel.setSelectedComponent(c);
+                break;
+            }
+        }
+        recordSelection();
+    }
+    
+    /**
+     * Drops closed components from the history and moves the selected one to its end.
+     */
+    private static void recordSelection() {
+        if (closingTab || dataPanel == null) {
+            return;
+        }
+        for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+            Component c = (Component) selectionHistory.elementAt(i);
+            if (dataPanel.indexOfComponent(c) == -1) {
+                selectionHistory.removeElementAt(i);
+            }
+        }
+        Component selected = dataPanel.getSelectedComponent();
+        if (selected != null) {
+            selectionHistory.removeElement(selected);
+            selectionHistory.addElement(selected);
+        }
     } 
     
     private void showPopup(final int x, final int y) {
@@ -299,15 +386,61 @@
         }
     }
     
+    /**
+     * Adds a tab for the viewer, or puts the viewer into the open tab of the same viewer class,
+     * title and tooltip so that reopening a viewer does not duplicate its tab.
+     */
+    private static void showInDataPanel(Viewer view, ImageIcon icon) {
+        int index = indexOfMatchingTab(view);
+        if (index == -1) {
+            dataPanel.addTab(view.getName(), icon, view, view.getToolTipText());
+            return;
+        }
+        Component old = dataPanel.getComponentAt(index);
+        if (old != view) {
+            dataPanel.setComponentAt(index, view);
+            // The fresh viewer takes over the old one's place in the selection history.
+            int visit = selectionHistory.indexOf(old);
+            if (visit != -1) {
+                selectionHistory.setElementAt(view, visit);
+            }
+        }
+        dataPanel.setIconAt(index, icon);
+    }
+    
+    private static int indexOfMatchingTab(Viewer view) {
+        for (int i = 0; i < dataPanel.getTabCount(); i++) {
+            Component c = dataPanel.getComponentAt(i);
+            if (c == view) {
+                return i;
+            }
+            if (c != null && c.getClass() == view.getClass()
+                    && sameText(dataPanel.getTitleAt(i), view.getName())
+                    && sameText(dataPanel.getToolTipTextAt(i), view.getToolTipText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // A null title or tooltip counts the same as an empty one.
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+    
     public static void addTabToDataPanel(Viewer view) {
-        // The new tab is also selected. This needs setDataPanel first.
-        dataPanel.addTab(view.getName(), null, view, view.getToolTipText());
+        // A viewer matching an open tab replaces it in place; either way its tab is selected.
+        // This needs setDataPanel first.
+        showInDataPanel(view, null);
         dataPanel.setSelectedComponent(view);        
     }
     
     public static void addTabToDataPanel(Viewer view, String pathToIcon) {
         ImageIcon icon = createImageIcon(pathToIcon);
-        dataPanel.addTab(view.getName(), icon, view, view.getToolTipText());
+        showInDataPanel(view, icon);
         dataPanel.setSelectedComponent(view);        
     }    
 
@@ -315,7 +448,21 @@
         int index = dataPanel.indexAtLocation(x,y);
         if (index == -1)
             return;
-        dataPanel.remove(index);
+        Component closed = dataPanel.getComponentAt(index);
+        boolean wasSelected = (index == dataPanel.getSelectedIndex());
+        // JTabbedPane moves the selection to a neighbouring tab while removing; that interim
+        // choice is not recorded as a visit.
+        closingTab = true;
+        try {
+            dataPanel.remove(index);
+        } finally {
+            closingTab = false;
+        }
+        selectionHistory.removeElement(closed);
+        // Closing the tab being viewed returns to the tab viewed before it.
+        if (wasSelected) {
+            selectPreviousTab();
+        }
     }
     
     public void removeAllTabsFromDataPanel() {
